The comment list shows each comment's praise count and disables that count once the comment has been praised. However, the adapter gives the screen that owns the list no way to learn that a user tapped a praise count. Any screen that wants to let users praise a comment from the list has to work out which row and comment were tapped on its own, which is awkward with recycled rows. The adapter should report a tap on an unpraised comment's praise count to an optional host listener, along with the position and the comment. When no listener is registered, nothing should change.

Today `getView` inflates `R.layout.fragment_alltalk_list_item` when no recycled view is passed in. It looks up `itemTitle` and `itemPraise` and stores them in a `ViewHolder` set as the row's tag. On every bind it fills the title and praise count from the `CommentDetaiObject` at position `i`, and it sets `itemPraise` enabled or disabled depending on `isIfPraise()`. The enabled state is clearly meant to stand for "can still be praised". Nothing in the adapter attaches any behaviour to `itemPraise`, so enabling it has no effect a user could trigger through the adapter. The row layout might make the view clickable, but the adapter never tells anyone about a click.

The gap is that the praise count looks like a control but the adapter exposes no callback for it. A host screen could install its own click listener on the list items. But `itemPraise` is a child view inside a recycled row, so the host would have to dig into the row and track which position that row currently shows. That bookkeeping belongs with the holder, which the adapter already has.

I want an optional listener, set through a public setter, that receives the tapped position and the comment at that position. It should fire only when the comment is not already praised. The adapter reports the tap and nothing more. It does not change the praise flag or the count, because it cannot know whether the praise succeeds. Also, the bean's setters are not used anywhere in this class, so relying on them here would be guesswork. The host updates its data and calls `notifyDataSetChanged`, and the existing bind logic then disables the view.

There are two obvious ways to wire it. One is to create a fresh `View.OnClickListener` on every bind that captures `i` and the comment. That works, but it allocates a listener per bind while scrolling and goes against the holder pattern the file already follows. The other is to install one listener when the row is inflated and have it read the current position from the holder. I choose the second. `ViewHolder` gets a `position` field, starting at -1, that `getView` sets on every bind, whether the row is new or recycled. The click handler reads `holder.position` at click time, so a recycled row always reports the row it currently shows. Because the anonymous class needs a final reference, the handler captures `viewHolder` through a final local.

The handler looks up the comment when it runs, from `datas`, rather than keeping a reference from bind time. The list is passed in by the caller and may have been changed in place by the time of the tap. That is why the handler also checks that the position is still within `datas.size()` and quietly does nothing if it is not. It also does nothing when no listener is registered. That keeps today's behaviour for every existing user of the constructor, which stays unchanged, as do `getCount`, `getItem` and `getItemId`.

Already-praised comments need care. Bind sets `itemPraise` to disabled for them, and a disabled view does not deliver clicks. I still check `isIfPraise()` in the handler, because the flag may have changed in the data since the last bind, and the host should never be told about a praise tap on a praised comment. The existing enabled/disabled branch stays exactly as it is. Its comment about recycled rows stays true.

One side effect: calling `setOnClickListener` makes `itemPraise` clickable. It therefore takes touches within its own bounds instead of passing them to the list's item click. That is the point of the feature, and taps elsewhere on the row still reach the list as before.

An example. Suppose the list holds two comments: comment 0 with `isIfPraise()` false and comment 1 with it true. Today, tapping the praise count of row 0 reaches no adapter code and nobody is told. Tapping row 1 also does nothing, and its count shows disabled. With the listener registered, tapping row 0 calls the listener with position 0 and comment 0. Row 1 stays disabled and produces no call. Now suppose the row view first inflated for position 0 is recycled for position 5. Bind sets `holder.position` to 5, so a tap reports position 5 and `datas.get(5)`, not the stale 0.

Besides the new interface, field, setter and holder field, the class header comment needs a sentence on the tap callback, so it still describes everything the adapter does. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With no listener set, a tap on the praise view does nothing and throws nothing. With a listener set, a tap on an unpraised row's praise view delivers that row's position and the same object `getItem` returns. A recycled row reports the position of its latest bind. A praised comment never reaches the listener, even if its flag flips to true after binding and before the tap.

@@ -3,7 +3,9 @@
  * the given list, and getView reuses a recycled row when one is passed in, otherwise inflating a
  * new one and tagging it with a ViewHolder. Each row shows the commenter name and comment text in
  * two HTML font colors, plus a praise count whose view is disabled once the comment has been
- * praised.
+ * praised. A host can register a listener to be told when the praise count of a row whose comment
+ * has not been praised yet is tapped; the adapter only reports the tap and leaves updating the data
+ * to the host.
  */
 package com.tordemex.cld.adapter;
 
@@ -22,12 +24,27 @@
 import java.util.List;
 
 public class DetailCommentListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the praise count of a comment that has not been praised yet.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, CommentDetaiObject comment);
+    }
+
     private List<CommentDetaiObject> datas;
     private Context context;
+    private OnPraiseClickListener praiseClickListener;
 
     public DetailCommentListAdapter(Context ctx, List<CommentDetaiObject> datas) {
         this.datas = datas;
         this.context = ctx;
+    }
+
+    /**
+     * Sets the listener told about praise taps, or null to stop reporting them.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
     }
 
     @Override
@@ -58,12 +75,34 @@
             viewHolder.itemTitle = (EmojTextView) v.findViewById(R.id.itemTitle);
             viewHolder.itemPraise = (TextView) v.findViewById(R.id.itemPraise);
 
+            // One listener per row; it reads the position from the holder, so a recycled row
+            // always reports the comment it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (praiseClickListener == null) {
+                        return;
+                    }
+                    int position = holder.position;
+                    if (position < 0 || position >= datas.size()) {
+                        return;
+                    }
+                    CommentDetaiObject comment = datas.get(position);
+                    if (comment.isIfPraise()) {
+                        return;
+                    }
+                    praiseClickListener.onPraiseClick(position, comment);
+                }
+            });
+
             // The holder is stored as the row's tag, so a recycled view can skip the findViewById
             // lookups.
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
+        viewHolder.position = i;
         if(datas.size() !=0) {
             CommentDetaiObject vo = datas.get(i);
             // The title is set only when both name and content are non-null. For example, name A
@@ -92,5 +131,7 @@
     class ViewHolder {
         EmojTextView itemTitle;
         TextView itemPraise;
+        // Position of the comment last bound to this row, -1 until the first bind.
+        int position = -1;
     }
 }
